The keyword search popup assumes every step of its setup succeeds. If the context has no layout inflater, the popup's layout fails to inflate, or the layout has no list view under the expected id, the failure surfaces later as a bare NullPointerException or ClassCastException. Neither names this popup, its layout or the missing view. Construction should fail immediately with a message that says which popup, which layout and which view id are at fault. The documentation should state these failure cases, so whoever breaks the layout or passes an unsuitable context learns why straight away.

The constructor does all its setup inline. It asks the context for the LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. It inflates R.layout.to_keyword_search_list_pw with no parent. It then looks up R.id.city_listview with findViewById and casts that to ListView. The result goes into mListView, which soon gets mListView.setAdapter(mAdapter). None of these steps checks its result. The file header only says that the constructor inflates the layout, binds the adapter and applies the window options.

Each unchecked step fails in its own unhelpful way. If getSystemService returns null, mInflater is null and the inflate call throws a NullPointerException. That message talks about invoking inflate on a null reference and says nothing about which context was at fault. If the layout loses its list, or the id is renamed, findViewById returns null. The cast lets null through, and the crash happens several statements later at setAdapter, again as a null reference with no mention of the layout or the id. If the view under city_listview is some other widget, the cast throws a ClassCastException. That names the two classes but not the id or the layout. An InflateException from the layout carries the XML position, but nothing ties it to this popup.

The layout is named to_keyword_search_list_pw while the list id is city_listview. That pairing looks borrowed from a city list popup, which makes a renamed or missing id a realistic mistake when someone edits the layout. The real cause should show in the first exception, not only in the stack trace.

I want three checks, all done during construction so the popup never exists half-built. First, a null inflater gets an IllegalStateException whose message includes the context's string form and says the keyword search list cannot be built. Second, the inflate call sits in a try block that catches InflateException. It rethrows an InflateException whose message names this popup and the layout, with the original as cause. I rethrow the same type rather than converting it so that anything that already expects an inflate failure here still sees one, and the original XML detail stays in the cause. That needs an import of android.view.InflateException, which goes next to the LayoutInflater import.

Third, the list lookup moves into a private static helper, findListView, that takes the content view. It separates the two failure modes. A missing view gives an IllegalStateException saying the layout has no view with id city_listview. A view of the wrong type gives one naming the id, the layout, the actual class name and the expected ListView. Only after both checks does it cast and return. A helper keeps the constructor readable and keeps both messages in one place next to the id they describe. The constructor line becomes mListView = findListView(mContentView).

I considered a plain null check after the existing cast. That would cover the missing id, but a wrong view type would still throw a ClassCastException before the check runs, so the instanceof test has to come before the cast. I also considered logging and carrying on with a popup that has no list. That would only push the failure to a later call, and a popup whose whole job is to show this list has nothing useful to do without it.

Nothing changes for a correct setup. With a normal Activity context and the layout as shipped, getSystemService returns an inflater and the layout inflates. findViewById returns the ListView, both helper checks pass, and mListView holds the same object as before. The adapter, window size, background, focus, touch settings and the touch interceptor are all untouched. The exception types also stay close to today's: the inflate failure is still an InflateException, and the new IllegalStateExceptions replace only crashes that happen today anyway.

Two examples. Suppose someone renames the list id in the layout so city_listview no longer exists. Today the constructor reaches mListView.setAdapter(mAdapter) with mListView null and throws a NullPointerException about setAdapter. Afterwards it stops at findListView with "ToKeySearhPopupWindow: layout to_keyword_search_list_pw has no view with id city_listview". Now suppose city_listview is a RecyclerView. Today the cast throws a ClassCastException naming only the two classes. Afterwards the message reads "ToKeySearhPopupWindow: view city_listview in layout to_keyword_search_list_pw is a " followed by the RecyclerView class name and ", expected a ListView".

The documentation has to keep up. I add a constructor Javadoc with @throws entries for IllegalStateException and InflateException. I extend the file header so it no longer implies setup always succeeds: it now says construction fails at once, naming the layout and id, in these cases. The placeholder rows, the listener field and the empty initView and initListener are not part of this task and stay as they are.

For tests, the useful checks need a real or simulated Android context, probably an instrumentation or Robolectric test. One test builds the popup with a normal context and asserts that the content view holds a ListView with an adapter of five items. Because findListView is private and static, the failure messages are easiest to pin down indirectly. Either use a context whose getSystemService returns null for the inflater service and assert the IllegalStateException message, or make the helper package-private for testing. Then feed it a bare view without the id and a view of the wrong type, and assert both exact messages.

@@ -3,12 +3,15 @@
  * from the to_map_keyword_item layout. The constructor inflates the layout, binds the adapter to
  * mList and applies the same window options as the other popups in this package. Taps on the root
  * view dismiss the popup. A listener of type OnSelectKeySearchItemListener can be stored through
- * setOnSelectCityListener.
+ * setOnSelectCityListener. If the context yields no LayoutInflater, the layout fails to inflate,
+ * or it lacks a ListView with id city_listview, construction fails at once with a message naming
+ * the layout and id instead of a bare NullPointerException or ClassCastException later on.
  */
 package com.garmetor.huikebao.game;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,12 +42,28 @@
     private KeySearchAdapter mAdapter;
 
     private OnSelectKeySearchItemListener onSelectKeySearchItemListener;
+    /**
+     * Builds the popup and its result list.
+     *
+     * @throws IllegalStateException if the context provides no LayoutInflater, or the layout
+     *         to_keyword_search_list_pw has no ListView with id city_listview
+     * @throws InflateException if the layout to_keyword_search_list_pw cannot be inflated
+     */
     public ToKeySearhPopupWindow(Context context) {
         super(context);
 
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mContentView = mInflater.inflate(R.layout.to_keyword_search_list_pw, null);
+        if (mInflater == null) {
+            throw new IllegalStateException("ToKeySearhPopupWindow: context " + context
+                    + " does not provide a LayoutInflater, cannot build the keyword search list");
+        }
+        try {
+            mContentView = mInflater.inflate(R.layout.to_keyword_search_list_pw, null);
+        } catch (InflateException e) {
+            throw new InflateException("ToKeySearhPopupWindow: failed to inflate layout "
+                    + "to_keyword_search_list_pw", e);
+        }
 
         setContentView(mContentView);
 
@@ -57,7 +76,7 @@
             }
         });
 
-        mListView = (ListView) mContentView.findViewById(R.id.city_listview);
+        mListView = findListView(mContentView);
 
         // The adapter is built over this list, so the rows shown are the five default-constructed
         // beans added here.
@@ -117,6 +136,25 @@
 
     }
 
+    /**
+     * Looks up the result list in the inflated layout. A missing or mistyped view is reported with
+     * the layout and id involved instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static ListView findListView(View contentView) {
+        View view = contentView.findViewById(R.id.city_listview);
+        if (view == null) {
+            throw new IllegalStateException("ToKeySearhPopupWindow: layout to_keyword_search_list_pw "
+                    + "has no view with id city_listview");
+        }
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException("ToKeySearhPopupWindow: view city_listview in layout "
+                    + "to_keyword_search_list_pw is a " + view.getClass().getName()
+                    + ", expected a ListView");
+        }
+        return (ListView) view;
+    }
+
     @Override
     public void onClick(View view) {
 
